This mob's definition repeats itself in several places. The id "nao_tomori_c" is typed out separately for the build id, the registry name, the spawn egg name and the texture path. Each spawn biome needs its own copy-pasted key comparison. Every attribute is set through the same look-up, null-check, look-up-again sequence. Both sounds repeat the same registry lookup. Renaming the mob or adding a spawn biome means touching several scattered lines, and missing one is easy. I want each of these in one place, with the mob behaving exactly as it does now.

The outer element builds the entity type, queues a spawn egg, adds a spawn entry to chosen biomes and registers a renderer. The nested CustomEntity sets up goals, drops, sounds and attributes. It is a small file, but several pieces of it are the same thing written out more than once, and that is what I want to clean up.

The clearest case is the id. In initElements, the builder receives "nao_tomori_c" through func_206830_a, and the built type receives it again through setRegistryName. The spawn egg is named "nao_tomori_c_spawn_egg". The renderer returns "otakomod:textures/nao_tomori_c.png". These four literals must agree for the mob, its egg and its texture to line up. Nothing ties them together except whoever types them. I will introduce one private static final String holding "nao_tomori_c" and build all four strings from it. The egg becomes NAME + "_spawn_egg" and the texture becomes "otakomod:textures/" + NAME + ".png". Both concatenations give exactly the strings that are there today, so no registry key or resource path moves. That matters because saved worlds and the item registry key off these names. The constant stays private because nothing outside the class needs it.

The second case is the biome filter in init. For each biome it starts biomeCriteria as false. It then calls ForgeRegistries.BIOMES.getKey(biome) once per candidate and compares the result against a freshly built ResourceLocation. With two candidates, that is two near-identical if statements, and a third biome would need a third. I will move the candidates into a static array of ResourceLocation next to the other constants. Inside the loop I will fetch the biome key once and compare it against each array entry.

I keep the biomeCriteria flag and the continue, so the body that adds the SpawnListEntry is untouched. I also considered a List and contains(). That would need java.util imports for a two-element check, and the plain loop reads just as clearly in this file's style. One subtle point: I reverse the equals, calling spawnBiome.equals(biomeKey). For keys coming from getValues this makes no difference. It also means a missing key could never throw there.

Take the plains biome as an example. Today its key is minecraft:plains. The first comparison against otakomod:magical_forest_biome fails and the second against plains succeeds, so the entry is added. Under the new code, the loop hits the same two keys in the same order, sets the flag on the second, and the entry is added. A desert biome fails both checks today and fails both array entries afterwards, so it is skipped in both versions.

The comment that explains the namespaces currently sits above the first if. Once the literals live in the array, that comment belongs on the array, and I will move it there so it stays true.

The third case is func_110147_ax. Speed, health and armor each use the same shape: call func_110148_a, test it against null, call func_110148_a again, then func_111128_a. Attack damage differs only in registering the attribute first when it is missing.

I will add a private helper on CustomEntity that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets the base value if the instance exists. Speed, health and armor become single calls. Attack damage keeps its registration guard and then goes through the same helper. Since the attribute is registered just before, the helper finds it and sets 3, exactly as the unguarded call does now. The results stay speed 0.3, health 20, armor 0 and attack 3, so the existing comment above the method remains accurate. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. I will import both in the file's alphabetical position, right after SharedMonsterAttributes.

I considered a single helper with a "register if missing" flag covering all four attributes. That would change how a reader sees the method: three attributes are optional and one is mandatory. Folding that distinction into a boolean argument hides it. Keeping the explicit registration line for attack damage keeps the asymmetry visible.

The fourth case is the sounds. func_184601_bQ and func_184615_bR each do ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different id. A private static helper taking the id string turns each into one line. The lookup still happens on every call, so the comment saying so stays true. I am deliberately not caching the SoundEvent. That would be a separate behavioural change, and it is not what this cleanup is about. The ids "entity.generic.hurt" and "entity.generic.death" stay literally the same.

I leave the goal registrations alone. The two OpenDoorGoal lines look alike, but they differ in their boolean argument and their priority, and each is a separate goal. Merging them would gain nothing. The spawn placement predicate is a single expression with no repetition. The client factory constructor still reads the static entity, and none of this work affects the order in which entity gets set.

For edge cases, the only one that really matters is string composition. NAME + "_spawn_egg" must equal "nao_tomori_c_spawn_egg" and "otakomod:textures/" + NAME + ".png" must equal "otakomod:textures/nao_tomori_c.png". Both follow directly from the constant. A test should check three things: the registered entity type and spawn egg keep those exact registry names, plains and otakomod:magical_forest_biome still carry a weight-1 CREATURE entry while other biomes do not, and a freshly constructed CustomEntity reports base values 0.3, 20, 0 and 3 for speed, health, armor and attack damage. The initElements comment naming the ids also needs to mention that they now come from the shared constant, so it does not suggest two independent literals.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -61,6 +63,14 @@
 	 * so initElements must come first.
 	 */
 	public static EntityType entity = null;
+	/** Shared id for the build id, registry name, spawn egg name and texture path. */
+	private static final String NAME = "nao_tomori_c";
+	/**
+	 * Biomes that receive the spawn entry. The first key is namespaced to this mod; "plains"
+	 * defaults to the minecraft namespace.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("otakomod:magical_forest_biome"),
+			new ResourceLocation("plains")};
 	public NaoTomoriCEntity(OtakomodModElements instance) {
 		super(instance, 10);
 		// Needed for registerModels to receive ModelRegistryEvent from the mod bus.
@@ -70,26 +80,25 @@
 	@Override
 	public void initElements() {
 		// Same 0.6 by 1.8 size and tracking settings as a standard biped. The registry name and
-		// build id are both "nao_tomori_c".
+		// build id both come from NAME ("nao_tomori_c").
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("nao_tomori_c").setRegistryName("nao_tomori_c"));
+				.func_206830_a(NAME).setRegistryName(NAME));
 		// The suppliers read entity only when called, after this method has set it.
 		elements.entities.add(() -> entity);
 		elements.items.add(
 				() -> new SpawnEggItem(entity, -2675411, -1382180, new Item.Properties().func_200916_a(AnimeCharactersItemGroup.tab))
-						.setRegistryName("nao_tomori_c_spawn_egg"));
+						.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			// One key is namespaced to this mod; "plains" defaults to the minecraft namespace.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("otakomod:magical_forest_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+				if (spawnBiome.equals(biomeKey))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Weight 1, single-mob groups, so it spawns less often than a weight-3 entry in the
@@ -113,7 +122,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("otakomod:textures/nao_tomori_c.png");
+					return new ResourceLocation("otakomod:textures/" + NAME + ".png");
 				}
 			};
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1.0f)));
@@ -184,12 +193,16 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Generic vanilla sounds are looked up by id on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -197,15 +210,18 @@
 			// Results: speed 0.3, health 20, armor 0, attack 3. Attack damage is registered first
 			// when the superclass lacks it, so the final set never hits null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
